The rows of the settings screen are one long flat array in which a group exists only by convention: a title row happens to sit above the settings that belong to it. Nothing ties the two together, so a setting placed on the wrong side of a title silently joins the wrong group. Every on/off setting also repeats the same wrapper code around the few parts that differ. Please rework the declarations so that each group states its title and its own settings, and an on/off setting is short to write. The screen must keep its rows, order, texts and behaviour.

The present code keeps the whole settings screen in `items`, an array built by one `arrayOf<SettingsItem>` call. Titles and settings are siblings there. The comment above it says that each title row is followed by the rows of its group, and that sentence is the only place where a title is tied to the rows below it. The code itself knows only a sequence of rows.

That is the root of the awkwardness. If I want a new playback setting, I have to find the right stretch between two titles by eye, and if I drop it above the play title instead of below, it compiles and shows up under the interface heading. A title can equally be moved without its settings. None of these slips produces an error, because an array of `SettingsItem` is valid in any order.

The second problem is noise. There are eight on/off rows, and each one spells out `SettingsItemBoolean`, a `StringGetter` around the title resource and a `SettingsProperty` around a getter and a setter. Only three things vary: the string id, the property read and the property written. The rest is identical ceremony, and it makes the one row that differs, the inactive widget one whose setter also calls `WidgetWideProvider.updateWidgets()`, harder to pick out than it should be.

I want the group to be a real thing in the code. A small private class, `SettingsGroup`, takes a title id and the settings under it, and exposes `rows`, which is the title item followed by the settings in the order given. Since the title is a constructor argument, a group cannot be written without one, and a setting is inside a group because it is inside that group's parentheses. The class stays private to `SettingsList`, as nothing else needs it.

For the on/off rows I add a private function, `booleanItem`, in the companion object. It takes the string id, the getter and the setter, and builds exactly the `SettingsItemBoolean` that is written by hand today. I keep the argument names `getter` and `setter`, so a row still reads the way it does now, only without the two wrappers.

An obvious alternative is to pass a property reference such as the one for `pauseOnUnfocused` instead of two lambdas, which would make most rows shorter still. I decide against it because it does not fit the inactive widget row, which stores the value and then refreshes the widgets. I would need a second form for that case, whereas two lambdas cover all eight rows in one way. It also leaves the reads and writes as the plain expressions they already are.

Another alternative is to leave the flat array and only add comments or blank lines between the groups. That improves the look and fixes nothing, since the order would still be the only carrier of the grouping. I also consider letting the adapter work on groups directly, with positions translated into a group and an index. That is more arithmetic for no gain: the adapter wants a flat sequence, and joining the groups once gives it one.

So `items` stays, under the same name, but it becomes the rows of `interfaceGroup` followed by the rows of `playGroup`, joined with `flatMap`. It turns from an array into a list. The adapter uses `items.size` and `items[position]`, and both expressions work unchanged on a list, so the adapter code itself needs no change. Only the comment above `getItemCount`, which speaks of a fixed array, has to be corrected, along with the two descriptions at the top that also mention an array.

A concrete position shows that the result is the same. Today position 3 is the title built from `settings_screen_page_group_play_title`, because the interface title, the go-up switch and the scale choice occupy 0, 1 and 2. With the groups, `interfaceGroup.rows` has three entries, so the first row of `playGroup` lands on position 3, and that first row is its title. The last position is 10 in both cases, the pause-between-files switch, and the total is 11 rows.

A row with a side effect is worth tracing as well. Say the inactive widget switch hands `true` to its setter. Under the present lines the lambda stores `true` in `PreferencesManager.resumeWhereStoppedInactiveWidget` and then calls `WidgetWideProvider.updateWidgets()`. Under the new lines `booleanItem` passes that same lambda to `SettingsProperty` untouched, so the store still comes first and the refresh second. The getter is forwarded as a function too, never called while the row is being built, so no value gets frozen when the companion object loads.

Initialisation order needs care, because properties in a companion object are set up from top to bottom. The scale choice row calls `scaleTypeChoiceItems.values.toList()` while its group is being constructed, so that map has to stay declared above `interfaceGroup`, which it does. Likewise `items` has to come after both groups, or it would read them before they are assigned. `booleanItem` is a function and has no such constraint.

The scale choice remains written out in full with `SettingsItemChoice`. It is the only row of its kind, so a helper for it would have a single user and would hide more than it saves. Its one visible difference is that it now closes the interface group instead of being followed by the next title in the same argument list.

Outside this class nothing should notice. The settings page creates the list with `SettingsList(context)` and configures it through `apply`, and neither the constructor nor any public member changes. Everything I add or reshape is private. The rows are still created once with the companion object and shared by all instances, so the number of item objects also stays as it is.

A test that guards this should pin the sequence rather than the helper: 11 items, titles at positions 0 and 3, the scale choice at 2, and on/off items everywhere else, each with its expected string id. Flipping each switch and reading back the matching preference would catch a getter paired with the wrong setter, which is the likeliest slip when rows are rewritten. For the widget row the check should also confirm that the refresh happens after the value is stored. Since `items` is private, such a test probably has to go through the adapter or the rendered screen.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a vertical list of fixed rows: group titles, on/off switches and
  * one interface-scale choice. Each row is a SettingsItem whose getter and setter lambdas read and
  * write preference singletons directly, so the list keeps no setting values of its own. The
- * adapter maps positions onto one shared array, creates a row view for the type each item reports,
+ * rows are declared in titled groups and joined into one shared list. The adapter maps positions
+ * onto that list, creates a row view for the type each item reports,
  * and leaves binding to the item. Some setters do extra work after storing a value, such as
  * reloading views or refreshing home-screen widgets.
  */
@@ -30,7 +31,7 @@
 import ru.melvovio.folderplayer.widget.WidgetWideProvider
 
 /**
- * Only installs the adapter; its rows come from the companion array, so every instance shows the
+ * Only installs the adapter; its rows come from the companion list, so every instance shows the
  * same rows in the same order.
  */
 class SettingsList(
@@ -48,6 +49,23 @@
         // Scale value as a percentage; an unknown id falls back to 100%
         override val description: String
             get() = "${Math.round((ScaleManager.values[id] ?: 1f) * 100)}%"
+
+    }
+
+    /**
+     * One titled block of the screen. The title is part of the group, so a setting belongs to
+     * the group it is passed to and not merely to the nearest title above it.
+     */
+    private class SettingsGroup(
+            titleId: Int,
+            vararg settings: SettingsItem
+    ) {
+
+        // The title row first, then the settings in the order they were passed
+        val rows: List<SettingsItem> = listOf<SettingsItem>(
+                SettingsItemTitle(StringGetter(titleId)),
+                *settings
+        )
 
     }
 
@@ -63,22 +81,26 @@
                 .apply { ScaleManager.ids.forEach { put(it, ScaleTypeChoiceItem(it)) } }
 
         /**
-         * Array order is display order: each title row is followed by the rows of its group. The
-         * array is built once with the companion object and shared by all instances; values are
-         * not cached, since each getter asks its manager when called.
+         * Builds an on/off row titled by the given string resource. The getter and setter are
+         * passed on uncalled, so no value is read while the row is being built.
          */
-        private val items = arrayOf<SettingsItem>(
-
-                SettingsItemTitle(
-                        StringGetter(R.string.settings_screen_page_group_interface_title)
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_go_up_on_back_clicked_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.goToUpDirOnBackClicked },
-                                setter = { PreferencesManager.goToUpDirOnBackClicked = it }
-                        )
+        private fun booleanItem(
+                titleId: Int,
+                getter: () -> Boolean,
+                setter: (Boolean) -> Unit
+        ): SettingsItem = SettingsItemBoolean(
+                StringGetter(titleId),
+                SettingsProperty(getter = getter, setter = setter)
+        )
+
+        // Must stay below scaleTypeChoiceItems, whose values are copied while this is built.
+        private val interfaceGroup = SettingsGroup(
+                R.string.settings_screen_page_group_interface_title,
+
+                booleanItem(
+                        R.string.settings_screen_page_go_up_on_back_clicked_title,
+                        getter = { PreferencesManager.goToUpDirOnBackClicked },
+                        setter = { PreferencesManager.goToUpDirOnBackClicked = it }
                 ),
 
                 SettingsItemChoice(
@@ -98,78 +120,72 @@
                                 }
                         ),
                         scaleTypeChoiceItems.values.toList()
-                ),
-
-                SettingsItemTitle(
-                        StringGetter(R.string.settings_screen_page_group_play_title)
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_pause_unplugged_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.pauseOnHeadphonesUnplugged },
-                                setter = { PreferencesManager.pauseOnHeadphonesUnplugged = it }
-                        )
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_resume_plugged_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.resumeOnHeadphonesPlugged },
-                                setter = { PreferencesManager.resumeOnHeadphonesPlugged = it }
-                        )
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_pause_unfocused_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.pauseOnUnfocused },
-                                setter = { PreferencesManager.pauseOnUnfocused = it }
-                        )
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_resume_focused_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.resumeOnFocused },
-                                setter = { PreferencesManager.resumeOnFocused = it }
-                        )
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_resume_where_stopped_title),
-                        SettingsProperty(
-                                getter = { ResumeWhereStoppedManager.resumeWhereStopped },
-                                setter = { ResumeWhereStoppedManager.resumeWhereStopped = it }
-                        )
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_resume_where_stopped_inactive_widget_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.resumeWhereStoppedInactiveWidget },
-                                setter = {
-                                    PreferencesManager.resumeWhereStoppedInactiveWidget = it
-                                    WidgetWideProvider.updateWidgets()
-                                }
-                        )
-                ),
-
-                SettingsItemBoolean(
-                        StringGetter(R.string.settings_screen_page_pause_between_files_title),
-                        SettingsProperty(
-                                getter = { PreferencesManager.pauseBetweenFiles },
-                                setter = { PreferencesManager.pauseBetweenFiles = it }
-                        )
                 )
 
         )
 
+        private val playGroup = SettingsGroup(
+                R.string.settings_screen_page_group_play_title,
+
+                booleanItem(
+                        R.string.settings_screen_page_pause_unplugged_title,
+                        getter = { PreferencesManager.pauseOnHeadphonesUnplugged },
+                        setter = { PreferencesManager.pauseOnHeadphonesUnplugged = it }
+                ),
+
+                booleanItem(
+                        R.string.settings_screen_page_resume_plugged_title,
+                        getter = { PreferencesManager.resumeOnHeadphonesPlugged },
+                        setter = { PreferencesManager.resumeOnHeadphonesPlugged = it }
+                ),
+
+                booleanItem(
+                        R.string.settings_screen_page_pause_unfocused_title,
+                        getter = { PreferencesManager.pauseOnUnfocused },
+                        setter = { PreferencesManager.pauseOnUnfocused = it }
+                ),
+
+                booleanItem(
+                        R.string.settings_screen_page_resume_focused_title,
+                        getter = { PreferencesManager.resumeOnFocused },
+                        setter = { PreferencesManager.resumeOnFocused = it }
+                ),
+
+                booleanItem(
+                        R.string.settings_screen_page_resume_where_stopped_title,
+                        getter = { ResumeWhereStoppedManager.resumeWhereStopped },
+                        setter = { ResumeWhereStoppedManager.resumeWhereStopped = it }
+                ),
+
+                booleanItem(
+                        R.string.settings_screen_page_resume_where_stopped_inactive_widget_title,
+                        getter = { PreferencesManager.resumeWhereStoppedInactiveWidget },
+                        setter = {
+                            PreferencesManager.resumeWhereStoppedInactiveWidget = it
+                            WidgetWideProvider.updateWidgets()
+                        }
+                ),
+
+                booleanItem(
+                        R.string.settings_screen_page_pause_between_files_title,
+                        getter = { PreferencesManager.pauseBetweenFiles },
+                        setter = { PreferencesManager.pauseBetweenFiles = it }
+                )
+
+        )
+
+        /**
+         * All rows in display order, group after group. The list is built once with the companion
+         * object and shared by all instances; values are not cached, since each getter asks its
+         * manager when called. Must stay below the groups it joins.
+         */
+        private val items = listOf(interfaceGroup, playGroup).flatMap { it.rows }
+
     }
 
     private val settingsItemAdapter = object : BaseListAdapter<SettingsItem>() {
 
-        // Count and items come straight from the fixed array, so the list never changes size at
+        // Count and items come straight from the fixed rows, so the list never changes size at
         // runtime.
         override fun getItemCount() = items.size
 
